The border search repeats the same "which side is desert" choice three times. The desertEast ternary is written out once for the grid crossing, once for the column refinement and once for the 24-column check. Each copy has to pair isGreen and isDesert the right way round, so a future change to the side rules could easily update one copy and miss the others. The sides should be defined once, and the search should find exactly the same borders as today.

locateBorder(desertEast, forestOnly) decides three separate things about a biome column. First, whether a grid crossing looks like a border. Second, how far x0 walks east while the next column still belongs to the west side. Third, whether the 24 columns on each side stay unbroken. Each of these inlines its own `desertEast ? ... : ...` expression. The crossing check and the clean check each spell out both halves: isGreen on the west and isDesert on the east when the desert is east, and the mirror pairing otherwise. The while loop spells out only the west half. That makes five hand-paired predicate calls that must all agree on one idea: which kind of land lies west of the border and which lies east.

I want to name those two ideas once. The plan is a pair of small static predicates next to isGreen, one for "belongs to the west side" and one for "belongs to the east side", each taking desertEast and forestOnly. The three sites then read as "west column is west side and east column is east side", or "the next column is still west side". I considered one helper that takes both biomes at once. The while loop only asks about a single column, though, so it would still need its own ternary. Two one-biome predicates cover every site.

Behaviour has to stay identical, including short-circuit order. In the present crossing check with desertEast true, `isGreen(west, forestOnly) && isDesert(east)` runs. The new form evaluates the west predicate first, which with desertEast true is isGreen(west, forestOnly), and only then the east predicate, isDesert(east). With desertEast false, the present code runs `isDesert(west) && isGreen(east, forestOnly)`, and the new form does the same in the same order. The while loop today calls isGreen on column x0 + 1 when the desert is east and isDesert otherwise, and so does the west predicate. The clean loop mirrors the crossing check with w and e. The null handling inside isDesert, isForest and isRainyLand is untouched, because the helpers only forward to them.

Take an example with desertEast true and forestOnly true, where column x is a forest biome and x + 16 is a desert. Both today's expression and the new one pass the crossing. If columns through x + 4 are forest and x + 5 onward desert, x0 stops at x + 4 either way. Now take desertEast false, with x a desert and x + 16 a biome that isGreen rejects. Both forms skip the cell with continue. The diagnostic fallback in step 70 compares isDesert(a) against isDesert(b) and has no green side, so I leave it as it is.

Nothing outside locateBorder changes, and the returned array keeps its layout of { x0, z, desert-east flag, forest-only flag }. The comments above the while loop and the clean loop still describe the logic correctly. A check of this work should show that, for a fixed seed, both scan passes return the same line for each desertEast value as before, and that a border run reports the same "border at x" notes.

@@ -173,6 +173,16 @@
         return forestOnly ? isForest(biome) : isRainyLand(biome);
     }
 
+    // The land west of a border: the green side when the desert is east, the desert otherwise
+    private static boolean isWestSide(BiomeGenBase biome, boolean desertEast, boolean forestOnly) {
+        return desertEast ? isGreen(biome, forestOnly) : isDesert(biome);
+    }
+
+    // The land east of a border: the desert when it is east, the green side otherwise
+    private static boolean isEastSide(BiomeGenBase biome, boolean desertEast, boolean forestOnly) {
+        return desertEast ? isDesert(biome) : isGreen(biome, forestOnly);
+    }
+
     /**
      * Tries the forest-only pass first and runs the broader rainy-land pass only if the first
      * finds nothing, so the world may be scanned twice.
@@ -200,16 +210,14 @@
             for (int x = -4096; x <= 4096; x += 16) {
                 BiomeGenBase west = biomes.func_76935_a(x, z);
                 BiomeGenBase east = biomes.func_76935_a(x + 16, z);
-                if (!(desertEast ? isGreen(west, forestOnly) && isDesert(east)
-                        : isDesert(west) && isGreen(east, forestOnly))) {
+                if (!(isWestSide(west, desertEast, forestOnly) && isEastSide(east, desertEast, forestOnly))) {
                     continue;
                 }
                 // Refines the 16-block gap to one column: x0 walks east while the next column
                 // still belongs to the west side. For example, at x = 32 with green through 36 and
                 // desert from 37, x0 stops at 36.
                 int x0 = x;
-                while (x0 < x + 16 && (desertEast ? isGreen(biomes.func_76935_a(x0 + 1, z), forestOnly)
-                                                  : isDesert(biomes.func_76935_a(x0 + 1, z)))) {
+                while (x0 < x + 16 && isWestSide(biomes.func_76935_a(x0 + 1, z), desertEast, forestOnly)) {
                     x0++;
                 }
                 boolean clean = true;
@@ -219,8 +227,7 @@
                 for (int k = 1; k <= 24 && clean; k++) {
                     BiomeGenBase w = biomes.func_76935_a(x0 + 1 - k, z);
                     BiomeGenBase e = biomes.func_76935_a(x0 + k, z);
-                    clean = desertEast ? isGreen(w, forestOnly) && isDesert(e)
-                                       : isDesert(w) && isGreen(e, forestOnly);
+                    clean = isWestSide(w, desertEast, forestOnly) && isEastSide(e, desertEast, forestOnly);
                 }
                 if (clean) {
                     return new int[] { x0, z, desertEast ? 1 : 0, forestOnly ? 1 : 0 };
